The appointment list is fetched a single time, when the screen opens. If appointments change while the technician is viewing a detail and then comes back, the list stays stale. The only fix is to leave the screen and open it again. When the request fails, or the server sends back no rows, the screen simply stays blank with no explanation.

The list should reload whenever the technician returns to it, and keep the reader's scroll position across that reload. An empty result or a failed load should show a short message instead of a silent blank screen.

Today the activity calls queryYuyuexinxi() once, at the end of onCreate, and nowhere else. The header comment says so outright: nothing reloads the list later. When the response arrives, onResponse parses it with fastjson, assigns queryinfo.getData() straight to mListInfos and installs a fresh YuyueListItemAdapter. A tap on a row starts YuyueDetailActivity with five text fields. The usual round trip is therefore list, then detail, then back. Coming back lands on the same activity instance, onCreate does not run again, and the rows are exactly what they were when the screen first opened.

The natural hook for reloading is onRestart. It fires when the activity comes back to the foreground after having been stopped, which is the return from the detail screen or from the home button, and it does not fire on the first start. That gives one request on open, from onCreate as now, and one per return. With onResume I would have to skip the first call by hand to avoid a double request right after onCreate. MessageFragment starts this screen with a plain startActivity, so nothing about how it is opened changes.

Reloading brings in a problem the single request never had: two requests can overlap. One example is a technician who comes back, leaves and comes back again quickly. If the older reply arrives last, it would overwrite the newer list. I plan to keep an int mRequestSeq that each call to queryYuyuexinxi() increments, and capture its value in a final local for the callback. onResponse then acts only when that captured value still equals the field, and onError still calls super but shows its message only then. I could cancel by tag through the HTTP library, but the counter depends on nothing beyond what the file already does, and it also covers a reply that is already being delivered.

The rebuild itself moves into one helper, showYuyueList. I keep the existing approach of creating a new YuyueListItemAdapter on the list rather than notifying an existing one, since that is what the screen already does and the adapter's own update methods are not used anywhere here. A brand-new adapter resets the scroll position, though, which would throw the reader back to the top on every return. So the LinearLayoutManager becomes a field. Before swapping adapters I read findFirstVisibleItemPosition() and the top of that child, less the RecyclerView's top padding. Afterwards I call scrollToPositionWithOffset, but only when the position is not NO_POSITION and is still below the new size. On the first load nothing is laid out, the position is NO_POSITION, and no scroll happens.

Take a first load that returns three rows. Before and after the change, three rows appear. Suppose the reader then scrolls so that row 5 of 12 sits at the top, 20 pixels up, opens it, and meanwhile one appointment is removed on the server. Under the current lines, coming back still shows 12 rows, including the stale one. Under the new lines, onRestart fetches 11 rows and the adapter is replaced. Since 5 < 11, the view returns to position 5 with offset -20 rather than jumping to row 0.

Empty and failed loads need their own handling. If getData() is null, the current code stores null in mListInfos. The adapter then gets a null list, and a later tap would dereference it. I treat a null data list as an empty ArrayList before handing it to showYuyueList. When the resulting list is empty, a short Toast reads "暂无预约信息". On a parse exception the stack trace is still printed, mListInfos and the installed adapter are left as they are, and a Toast reads "预约信息加载失败". On a first load that means the blank screen now comes with a message. On a refresh it means the previous rows stay visible rather than vanishing. onError keeps calling super and shows the same failure Toast when the reply belongs to the latest request. Nothing is retried automatically, because the next return to the screen is itself a retry.

Because mListInfos can now change after a row has been laid out, the click handler checks that i lies within 0 and mListInfos.size() before calling get. A tap that lands in the instant between the list being swapped and the adapter being replaced is ignored rather than throwing. What is sent to YuyueDetailActivity stays the same five fields in the same order.

Several comments become false and need fixing. The file header must say the list reloads on every return. The parse-failure comment must describe the kept list and the message. The onError comment must mention the message. The comment about the yanjiyuan bean still holds, since the same params are posted on each call, useType "2" and the technician's id. The server protocol does not change at all.

The only new import is android.widget.Toast. The library delivers these callbacks on the main thread, so showing a Toast and touching the RecyclerView there is fine, just as setAdapter already is today.

A test should pin down a few things. A response with data null leaves an empty, non-null list and shows the empty message. A reply to a superseded request changes neither mListInfos nor the adapter. After a restart with fewer rows, the first visible position is kept when it still fits and is left alone when it does not. A tap on an index at or beyond the list size starts no activity.

@@ -1,8 +1,9 @@
 /*
- * Requests the logged-in technician's appointments once, in onCreate. When the response arrives it
- * sets a new YuyueListItemAdapter on the parsed rows. A tap sends that row's text fields to
- * YuyueDetailActivity. Nothing reloads the list later, so it reflects the state at the moment the
- * screen opened.
+ * Requests the logged-in technician's appointments in onCreate and again every time the screen
+ * comes back to the foreground (onRestart), e.g. after returning from YuyueDetailActivity. Each
+ * response sets a new YuyueListItemAdapter on the parsed rows while keeping the scroll position;
+ * replies to superseded requests are dropped. An empty or failed load shows a short message.
+ * A tap sends that row's text fields to YuyueDetailActivity.
  */
 package com.ixvolio.xinyiyun.tobacco.activity.binghai;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -41,6 +43,12 @@
      */
     List<QueryYuyuexinxiInfo.DataBean> mListInfos = new ArrayList<>();
     RecyclerView mRclYuyue;
+    LinearLayoutManager mLayoutManager;
+    /**
+     * Number of the latest request; a reply that belongs to an older one is dropped so that a slow
+     * earlier response cannot overwrite a newer list.
+     */
+    int mRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +58,8 @@
         SetTitlename("预约信息");
         SetLeftVisible(true);
         mRclYuyue = (RecyclerView) findViewById(R.id.rcl_yuyue_list);
-        mRclYuyue.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRclYuyue.setLayoutManager(mLayoutManager);
         mRclYuyue.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this)
                 .sizeResId(R.dimen.dp_0_5).colorResId(R.color.c_e5e5e5).build());  //设置分割线
         // The listener is attached before any adapter exists; rows can only be tapped once the
@@ -58,6 +67,10 @@
         mRclYuyue.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                // The list may have been replaced by a refresh since the row was laid out.
+                if (i < 0 || i >= mListInfos.size()) {
+                    return;
+                }
                 QueryYuyuexinxiInfo.DataBean mInfo = mListInfos.get(i);
                 // Passes five text fields; the row's id is not sent to the detail screen.
                 YuyueDetailActivity.start(YuyueListActivity.this, mInfo.getYylx(), mInfo.getYyrxm(), mInfo.getYyrq(), mInfo.getYybt(), mInfo.getRemark());
@@ -66,31 +79,63 @@
         queryYuyuexinxi();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen (e.g. from the detail) reloads the list so it shows the current state.
+        queryYuyuexinxi();
+    }
+
     private void queryYuyuexinxi() {
+        final int seq = ++mRequestSeq;
         // useType "2" with ryid taken from the login info's yanjiyuan bean; that bean must be
         // present when this runs.
         OkHttpUtils.post(ApiInterface.queryYuyuexinxi).tag(this).params("useType", "2")
                 .params("ryid", getAppLoginInfo().getYanjiyuan().getId() + "").execute(new StringCallback() {
             @Override
             public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 try {
                     QueryYuyuexinxiInfo queryinfo = JSON.parseObject(s, QueryYuyuexinxiInfo.class);
-                    // Uses the parsed list as is and builds a fresh adapter on it instead of
-                    // notifying an existing one.
-                    mListInfos = queryinfo.getData();
-                    mRclYuyue.setAdapter(new YuyueListItemAdapter(mListInfos));
+                    List<QueryYuyuexinxiInfo.DataBean> data = queryinfo.getData();
+                    showYuyueList(data == null ? new ArrayList<QueryYuyuexinxiInfo.DataBean>() : data);
                 } catch (Exception e) {
-                    // On a parse failure the field keeps its empty list and no adapter is set, so
-                    // the screen stays blank.
+                    // On a parse failure the current list and adapter stay as they are (blank on
+                    // the first load) and the user is told the load failed.
                     e.printStackTrace();
+                    Toast.makeText(YuyueListActivity.this, "预约信息加载失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                // Only the library's default handling runs; nothing is retried.
+                // The library's default handling runs and the user is told; nothing is retried
+                // until the screen is shown again.
                 super.onError(isFromCache, call, response, e);
+                if (seq == mRequestSeq) {
+                    Toast.makeText(YuyueListActivity.this, "预约信息加载失败", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
+
+    /**
+     * Builds a fresh adapter on the given rows instead of notifying an existing one, keeping the
+     * reader's place when a refresh replaces the list.
+     */
+    private void showYuyueList(List<QueryYuyuexinxiInfo.DataBean> infos) {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View first = position == RecyclerView.NO_POSITION ? null : mLayoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - mRclYuyue.getPaddingTop();
+        mListInfos = infos;
+        mRclYuyue.setAdapter(new YuyueListItemAdapter(mListInfos));
+        if (position != RecyclerView.NO_POSITION && position < mListInfos.size()) {
+            mLayoutManager.scrollToPositionWithOffset(position, offset);
+        }
+        if (mListInfos.isEmpty()) {
+            Toast.makeText(this, "暂无预约信息", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
